LogoutDialogFragment handles the same things twice. It has separate constructors for SettingsFragment2 and DialogHost that store the host identically, and it re-reads and re-checks the inflated binding just before building the dialog. Any host should go through the one DialogHost constructor, and the binding should be checked once. Existing calls must still compile, and the dialog must behave as before, so that the class has less to keep in step.

Two constructors here take a host, one typed SettingsFragment2 and one typed DialogHost, and each stores its argument in the same field. The comment on the first says that SettingsFragment2 is a DialogHost, and the plain assignment to host proves it, since it needs no cast. The narrower overload therefore accepts nothing that the wider one refuses. All it adds is an import of a settings class into a dialog that otherwise only needs the interface.

onCreateDialog has the same habit. It inflates the layout into a local binding, stores that in the field, and throws through Intrinsics if the local is null. After wiring the listeners it reads the field back as a ViewDataBinding called viewBinding and repeats the null check with the same "mBinding" name. Nothing between the two reads assigns the field, so the second check can never fire. The result of builder.create() is then checked for null as well, although the platform builder always returns a new dialog. requireContext() is also called separately for the inflater and for the builder.

I could make the SettingsFragment2 constructor delegate to the other one, but that would keep the overload and the import for no gain. Dropping it is source compatible: an argument of that type simply resolves to the DialogHost constructor. The call in UpdateClickListener passes its fragment without a cast and still compiles, and the one in ClickListener already casts to DialogHost. Code compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway. For the binding I keep the early check and use the local from there on, because the listeners need a non-null binding first. The field assignment stays, as other code may read it. The surviving constructor's comment should now mention that the settings fragment is welcome too.

Take a SettingsFragment2 instance s. Today new LogoutDialogFragment(s) picks the narrower overload and host becomes s; afterwards it picks the DialogHost one and host is still s. Take an inflation that yields a binding b. Today b goes into the field, comes back as viewBinding, and b.getRoot() reaches setView; afterwards b.getRoot() reaches setView straight from the local. If inflation yields null, both versions throw at the first check with "mBinding", before any listener is set or any builder exists. An explicit null host also still leaves the field null, with only one single-argument constructor left to choose.

A test should construct the dialog with a SettingsFragment2 and with another DialogHost, and assert that host is the same instance in each case. A second one should show the dialog and confirm that its content is the root of the binding held in the field, and that iconView, subtitleView and titleView still respond to clicks. The ViewDataBinding import loses its only use along with viewBinding, so it goes too, while Intrinsics is still needed for the remaining check.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
-import app.settings.SettingsFragment2;
 import app.ui.binding.IconTextBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +35,9 @@
     }
 
     /**
-     * SettingsFragment2 is a DialogHost, so the field can take it directly.
+     * Takes any DialogHost, SettingsFragment2 included. The account screen's log-out button
+     * (app.data.ClickListener 11) opens it with that screen as host.
      */
-    public LogoutDialogFragment(SettingsFragment2 host) {
-        this.host = host;
-    }
-
-    /** The account screen's log-out button (app.data.ClickListener 11) opens it with that screen as host. */
     public LogoutDialogFragment(DialogHost host) {
         this.host = host;
     }
@@ -60,7 +54,8 @@
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
-        IconTextBinding binding = (IconTextBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_logout, null, false);
+        Context context = requireContext();
+        IconTextBinding binding = (IconTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_logout, null, false);
         this.binding = binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -74,15 +69,8 @@
 
         binding.titleView.setOnClickListener(new LogoutDialogClickListener(this, 2));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        ViewDataBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        builder.setView(viewBinding.getRoot());
-        AlertDialog create = builder.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        return create;
+        return new AlertDialog.Builder(context)
+                .setView(binding.getRoot())
+                .create();
     }
 }
